LatLng goes wrong near the 180° meridian. Reflecting a point through a centre close to that meridian returns a longitude stuck at ±180 instead of one on the far side, and the approximate comparison treats two points a hair apart across the meridian as different. Both should respect that longitude wraps around, so that positions there behave like positions anywhere else. Results away from the meridian must stay as they are.

Both problems come from treating longitude as a plain number line. getOppositeFrom computes center.longitude - (longitude - center.longitude) and passes the result to the constructor, where init clamps it. Clamping suits latitude, because nothing lies beyond a pole's 90 degrees. It is wrong for longitude, where a value past 180 is a perfectly good place on the other side. isApproximatelyEqual makes the same assumption when it takes abs(longitude - o.longitude), since two neighbours on either side of the meridian then differ by almost 360.

Take a point at longitude 177 and a center at 179. The reflection gives 181, which is clamped to 180, so the result is only one degree from the center while the point is two degrees away. With wrapping, 181 becomes -179, which is two degrees away as it should be. For the comparison, take longitudes 179.999999 and -179.999999 with equal latitudes and digitPrecision 5. The tolerance is 0.00001, but the difference is 359.999998, so the answer is false today. Once wrapped, the difference is about -0.000002, its absolute value is below the tolerance, and the answer becomes true.

I want one small private helper, wrapLongitude, that serves both functions. Wrapping inside init would be the other obvious spot, but that would change what every caller gets when it constructs a LatLng with an out-of-range longitude, which is far more than this problem needs. A single shift by 360 is enough here. With longitudes in -180..180, a difference stays within ±360 and a reflection within ±540, so one turn always lands back in range. I prefer explicit comparisons to a remainder operation, because values already in range, including exactly 180 and -180, then come back untouched.

The comparison can only become more permissive, because the shift applies only to differences larger than 180 in magnitude and always makes them smaller. Any pair that counts as equal today therefore still does. MapPosition and MapControllerImpl both compare centers with digitPrecision 5, so a map centered on the meridian probably stops looking as if it had moved when its longitude merely flips sign. Reflection changes only where the raw longitude leaves -180..180. A caller that builds bounds from a point and its opposite may then receive a west edge numerically greater than its east edge, and I still have to check whether such callers cope with that. Latitude keeps its clamp, so reflecting 80 around 88 still gives 90.

Tests should pin the reflection in both directions: 177 around 179 gives -179, and 179 around -179 gives -177, where the raw value is -537. An ordinary case such as 2 around 3 must still give 4. For the comparison, 180 and -180 at the same latitude should be approximately equal, while 179 and -179 should not be at digitPrecision 5, because they are two degrees apart. A pair that matches across the meridian in longitude but differs clearly in latitude must remain unequal.

@@ -46,15 +46,31 @@
     }
 
     /**
-     * returns LatLng(2 * center.latitude - this.latitude,  2 * center.longitude - this.longitude)
+     * returns LatLng(2 * center.latitude - this.latitude,  2 * center.longitude - this.longitude),
+     * with the longitude carried over the antimeridian when it runs past 180 or -180
      */
     fun getOppositeFrom(center: LatLng): LatLng {
         // The result passes through init, so reflecting latitude 80 around a center at 88 gives
-        // 96, which is clamped to 90.
+        // 96, which is clamped to 90. Longitude must not be clamped that way: reflecting 177
+        // around 179 gives 181, which is -179 on the other side of the antimeridian.
         return LatLng(
             center.latitude - (latitude - center.latitude),
-            center.longitude - (longitude - center.longitude),
+            wrapLongitude(center.longitude - (longitude - center.longitude)),
         )
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into -180..180. Values already
+     * in that range are returned unchanged.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        // One turn is enough: with longitudes in -180..180, a difference stays within ±360 and a
+        // reflection within ±540.
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 
     /**
@@ -75,7 +91,8 @@
         // strictly below it.
         val precision = 10.0.pow(-digitPrecision)
 
-        return abs(longitude - o.longitude) < precision
+        // The longitude difference is taken the short way round, so 180 and -180 differ by 0.
+        return abs(wrapLongitude(longitude - o.longitude)) < precision
                 && abs(latitude - o.latitude) < precision
     }
     /**
